The team screen can warn that no captain is picked, since saving is refused without one, but the lineup has no way to choose or change the captain. It only reads the captain value the server sent. Choosing a captain should make that player the only captain, keep the stored player data in agreement, and count as a lineup change so the user can save it.

Captaincy lives in two places today. The first is the `captain` key of each `playersJson` entry, which `createPlayerView` turns into the `isCaptain` of a new `PlayerItem`. The second is the `isCaptain` field of the items in `pitchPlayers`, which `isCaptain(int)` reads and which `buildPlayersJson` sends as `IsCaptain`. Nothing in the lineup ever writes either of them after load. `saveLineup` refuses to post when `captainSelected` stays false and shows a "select captain" dialog, but the user has no lineup operation to act on that dialog. Changing the captain also has no way to set `lineupChanged`, so even a captain change made elsewhere would not pass the "nothing changed" check in `saveLineup`.

I want one public entry point that takes a player id and makes that player the sole captain. It updates every pitch item, so exactly one has `isCaptain` true. It rewrites the `captain` value of every `playersJson` entry to 1 or 0 in the same pass, because `initPitch` rebuilds items from `playersJson` and would otherwise bring the old captain back before the next save. Then it sets `lineupChanged` and calls `showSaveButton`, the same way `swapPlayers` reports its change. I put the `playersJson` walk in a small private helper next to `recalcPositions`, since that method already walks the same array with the same try/catch style. Flipping only the new captain's flag is not enough, because a lineup would then carry two captains and `buildPlayersJson` would send `IsCaptain` true for both.

Edge cases. Empty slots hold negative placeholder ids, and `findPitchPlayer` finds those placeholder items too. So I reject `playerId <= 0` first, which also covers the 0 separators. An id that `findPitchPlayer` cannot find gives null and is refused. A player who is already captain is refused as well, so a repeated tap does not bring the save button back. Each refusal returns false and changes nothing. On success the method returns true so a caller can tell whether anything happened. A bench player is allowed as captain, because `buildPlayersJson` does not forbid it either. The pitch loop assumes every `pitchPlayers` entry is filled, the same assumption `findPitchPlayer` already makes. The captain badge on the item view is probably drawn by `PlayerItem` itself. Whether the caller has to refresh that view still has to be checked, because `renderLineup` reuses existing views.

Example: the stored captain is player 42 and the user picks 57. Today nothing can express that, and the save would still send `IsCaptain` true for 42. With the new method, item 42 has `isCaptain` false and item 57 has true. In `playersJson`, 57 has captain 1 and every other entry has 0. `lineupChanged` is true, and the save sends `IsCaptain` true only for 57. Calling it with -8, an empty defender placeholder, returns false and leaves every flag as it was.

A test should pin down a few things. After choosing a new captain, `isCaptain` is true for exactly one id. A repeated call returns false. A negative id or an unknown id leaves `lineupChanged` untouched.

@@ -318,6 +318,25 @@
     }
 
     /**
+     * Sets the stored captain value of every player to 1 for the given id and 0 for the rest, so
+     * views built later by createPlayerView agree with the chosen captain.
+     */
+    private static void markCaptainInPlayersJson(int playerId)
+    {
+        for(int i=0;i<playersJson.length();i++)
+        {
+            try {
+                JSONObject playerItem = playersJson.getJSONObject(i);
+
+                playerItem.put("captain", playerItem.getInt("Id") == playerId ? 1 : 0);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Discards the old savedSlots and replaces it with a value-by-value copy of slots, all 18
      * entries.
      */
@@ -819,6 +838,33 @@
     }
 
     public static boolean captainSelected = false;
+
+    /**
+     * Makes the given player the only captain on the pitch and in playersJson, marks the lineup
+     * changed and shows the save button. Returns false, changing nothing, for an empty slot, an
+     * id missing from pitchPlayers or a player who is already captain.
+     */
+    public static boolean setCaptain(int playerId) {
+
+        if (playerId <= 0)
+            return false;
+
+        PlayerItem newCaptain = findPitchPlayer(playerId);
+
+        if (newCaptain == null || newCaptain.isCaptain)
+            return false;
+
+        for (int i = 0; i < pitchPlayers.length; i++)
+            pitchPlayers[i].isCaptain = pitchPlayers[i].playerId == playerId;
+
+        markCaptainInPlayersJson(playerId);
+
+        lineupChanged = true;
+
+        showSaveButton();
+
+        return true;
+    }
 
     /**
      * Every branch ends true when the two positions match, and the last check makes the result
